When a screen reader announces a wrong row, column or item count for a selectable group, nothing records how that answer was reached. The layout guess, the skipped cases and the replacement of explicit item info by an inferred position all happen silently. We want diagnostic output that developers can switch on at runtime. It should tell, for each node, which metadata was reported, where it came from, why none was inferred inside a selectable group, and when an inferred position contradicts explicit metadata. It must stay off by default, and the reported accessibility metadata must not change.

The functions here turn semantics into accessibility collection metadata, and several of their decisions leave no trace. `setCollectionInfo` either converts an explicit `collectionInfo` or infers counts from the children that carry `selected`. `setCollectionItemInfo` converts an explicit `collectionItemInfo` and may then infer a position from the parent group. If TalkBack announces something odd, a developer sees only the final numbers on the node and has to work backwards to the branch that produced them.

The layout decision is the hardest one to reconstruct. `isGridLike` returns `averageDelta.y < averageDelta.x`, and only that Boolean leaves the function. The comparison is strict, so equal sums give false and therefore a column. If a group of three selectable children is queried while all their bounds still start at the same point, both sums are 0.0, the result is false, and the group is reported with 3 rows and 1 column. Today that looks exactly like a genuine vertical list.

The second gap is a conflict between explicit and inferred data. `setCollectionItemInfo` first writes the explicit item info and then carries on. If the parent is a selectable group that is not lazy and the node has `selected`, the later `info.setCollectionItemInfo(itemInfo)` writes a second value over the first. An author who supplied `collectionItemInfo` by hand gets no hint that it was discarded.

A 2 by 2 selectable group with explicit counts shows how far this can go. Suppose its children start at (0, 0), (100, 0), (0, 100) and (100, 100), in that order. The neighbour distances add up to x 300 and y 100, so the group is treated as one row. The fourth child has index 3 and is reported at row 0, column 3, although the group declares only 2 columns. If that child also has an explicit position of row 1, column 1, that position is overwritten. The present code does all of this without a word.

With the diagnostics on, the same child produces an explicit line with row=1 and column=1, then a line with x=300.0 and y=100.0 treated as one row. The last line gives the inferred row=0 and column=3 and adds that it replaces explicit item info and falls outside the declared rows=2 columns=2. For the simpler case in the existing comment, with items at x 0, 100 and 200 and equal y, the distance line shows x=200.0 and y=0.0, and the container line shows rows=1 columns=3.

It is tempting to fix the conflict instead, by letting explicit item info win or by using the declared counts. I leave that alone, because it would change what screen readers announce, and some screens may rely on the current result. Making the conflict visible is the safe step, and it gives whoever considers a behaviour change something concrete to look at.

For the output I use `android.util.Log`, since this code already targets the Android accessibility classes. A small `logDebug` helper checks `Log.isLoggable` at debug level for the tag `CollectionSemantics`. That check is false by default and can be turned on per tag with a system property, so no build flag or public setting is needed. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Cost matters because these functions probably run once for every node that the framework asks about, and again whenever it refreshes. The helper is inline and takes the message as a lambda, so strings, lists of ids and conflict checks are built only when the tag is enabled. With logging off, the extra work is the `isLoggable` check itself. I also want no warning-level output, because a conflict that persists would repeat on every refresh and fill the log.

In `isGridLike` I log the ids of the items rather than the id of the group, because the function receives only the list and the ids identify the group well enough. The distance line will repeat for each child that asks for its own position. I accept that, because bounds can move between the container query and an item query, and two different distance lines are the evidence that container and item disagreed about the layout.

The silent exits need lines too, but only where silence is surprising. A selectable group whose children all lack `selected` gets no collection info, so the `items.isNotEmpty()` check needs an else branch that says so. Inside a selectable group, a child is skipped when the group is lazy or when the child lacks `selected`, and each case gets its own message. A node whose parent is not a selectable group still returns quietly, since that is the normal case for most of a tree and would drown the useful lines.

The logged numbers must be the ones that are actually reported. Today the conditional expressions for counts and indices sit directly in the `obtain` arguments, so a message would have to repeat them and could drift later. I give them names, `rowCount` and `columnCount` in the container and `rowIndex` and `columnIndex` in the item, and use the same values for both `obtain` and the message. The argument order and the values stay as they are. For the explicit item info I hold the value in a local variable, so that the final message can tell whether it has just been replaced.

The conflict text lives in one helper, `describeConflicts`, which returns an empty string when nothing clashes. A position is outside when its index is greater than or equal to the declared count, because indices start at zero. Negative counts would make every index look outside, but lazy groups return before any position is inferred, so they never reach the helper. The messages contain only ids, counts, indices, spans and distances, never text from the screen, so turning the diagnostics on does not expose what a user reads or types.

Tests should first pin down that the metadata is identical with the tag on and off, for an explicit collection, an inferred row, an inferred column and a lazy group. With the tag on, the 2 by 2 case should mention both conflicts for the fourth child, while its second child, at row 0 and column 1, should not be reported as outside the counts. A group whose children all lack `selected` should still set no collection info and should log one line that says why. Plain JVM tests need an Android runtime or a shadow for `Log`, and whether the existing test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package semantics
 
+import android.util.Log
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import geometry.Offset
 import uisemantics.CollectionInfo
@@ -15,6 +16,37 @@
 import uisemantics.SemanticsProperties
 import uisemantics.getOrNull
 import kotlin.math.abs
+
+private const val LOG_TAG = "CollectionSemantics"
+
+// Logs only while debug logging is enabled for LOG_TAG, for example with
+// "adb shell setprop log.tag.CollectionSemantics DEBUG". The message is built only in that case,
+// because the functions below can run for every node of a screen.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+// Describes what the inferred position of an item contradicts: explicit item info that it replaces,
+// and explicit counts of the group that it falls outside. The result is empty without a conflict.
+private fun describeConflicts(
+  rowIndex: Int,
+  columnIndex: Int,
+  explicitItemInfo: CollectionItemInfo?,
+  groupInfo: CollectionInfo?,
+): String {
+  val replaced = if (explicitItemInfo != null) ", replaces explicit item info" else ""
+  val outside = if (
+    groupInfo != null &&
+    (rowIndex >= groupInfo.rowCount || columnIndex >= groupInfo.columnCount)
+  ) {
+    ", outside declared rows=${groupInfo.rowCount} columns=${groupInfo.columnCount}"
+  } else {
+    ""
+  }
+  return replaced + outside
+}
 
 private fun CollectionInfo.toCollectionInfo(): AccessibilityNodeInfoCompat.CollectionInfoCompat {
   // Collections are reported as non-hierarchical with selection mode 0.
@@ -58,7 +90,13 @@
 
   // Example: items at x 0, 100 and 200 with equal y sum to x 200 and y 0, so the result is true
   // and the group becomes one row.
-  return averageDelta.y < averageDelta.x
+  val isGridLike = averageDelta.y < averageDelta.x
+  logDebug {
+    val layout = if (isGridLike) "one row" else "one column"
+    "Children ${items.map { it.id }}: summed distance x=${averageDelta.x} y=${averageDelta.y}, " +
+      "treated as $layout"
+  }
+  return isGridLike
 }
 
 fun SemanticsNode.isCollectionNode(): Boolean {
@@ -70,27 +108,42 @@
   val cr = node.config.getOrNull(SemanticsProperties.collectionInfo)
   if (cr != null) {
     info.setCollectionInfo(cr.toCollectionInfo())
+    logDebug {
+      "Node ${node.id}: explicit collection info, rows=${cr.rowCount} " +
+        "columns=${cr.columnCount} lazy=${cr.isLazyCollection()}"
+    }
   } else if (node.config.getOrNull(SemanticsProperties.selectableGroup) != null) {
     val items = node.children.filter {
       it.config.contains(SemanticsProperties.selected)
     }
     if (items.isNotEmpty()) {
       val isGridLike = isGridLike(items)
+      val rowCount = if (isGridLike) 1 else items.size
+      val columnCount = if (isGridLike) items.size else 1
       info.setCollectionInfo(
-        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-          if (isGridLike) 1 else items.size,
-          if (isGridLike) items.size else 1,
-          false,
-          0,
-        ),
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false, 0),
       )
+      logDebug {
+        "Node ${node.id}: inferred collection info, rows=$rowCount columns=$columnCount"
+      }
+    } else {
+      logDebug {
+        "Node ${node.id}: no collection info, no child of this selectable group has a " +
+          "selected property"
+      }
     }
   }
 }
 
 fun setCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
-  node.config.getOrNull(SemanticsProperties.collectionItemInfo)?.let {
-    info.setCollectionItemInfo(it.toCollectionItemInfo(node))
+  val explicitItemInfo = node.config.getOrNull(SemanticsProperties.collectionItemInfo)
+  if (explicitItemInfo != null) {
+    info.setCollectionItemInfo(explicitItemInfo.toCollectionItemInfo(node))
+    logDebug {
+      "Node ${node.id}: explicit item info, " +
+        "row=${explicitItemInfo.rowIndex} rowSpan=${explicitItemInfo.rowSpan} " +
+        "column=${explicitItemInfo.columnIndex} columnSpan=${explicitItemInfo.columnSpan}"
+    }
   }
 
   // Index-based item info is only given to selectable children of a non-lazy selectable group.
@@ -100,6 +153,7 @@
   if (cc.config.getOrNull(SemanticsProperties.selectableGroup) != null) {
     val parentRef = cc.config.getOrNull(SemanticsProperties.collectionInfo)
     if (parentRef != null && parentRef.isLazyCollection()) {
+      logDebug { "Node ${node.id}: item info not inferred, group ${cc.id} is lazy" }
       return
     }
   } else {
@@ -107,6 +161,9 @@
   }
 
   if (!node.config.contains(SemanticsProperties.selected)) {
+    logDebug {
+      "Node ${node.id}: item info not inferred, no selected property in group ${cc.id}"
+    }
     return
   }
 
@@ -122,16 +179,24 @@
   // column 2 in a row, or row 2 in a column.
   items.forEachIndexed { collectionIndex, child ->
     if (child.id == node.id) {
+      val rowIndex = if (isGridLike) 0 else collectionIndex
+      val columnIndex = if (isGridLike) collectionIndex else 0
       val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-        if (isGridLike) 0 else collectionIndex,
+        rowIndex,
         1,
-        if (isGridLike) collectionIndex else 0,
+        columnIndex,
         1,
         false,
         child.config.getOrElse(SemanticsProperties.selected) { false },
       )
       if (itemInfo != null) {
         info.setCollectionItemInfo(itemInfo)
+        logDebug {
+          val groupInfo = cc.config.getOrNull(SemanticsProperties.collectionInfo)
+          "Node ${node.id}: inferred item info in group ${cc.id}, " +
+            "row=$rowIndex column=$columnIndex" +
+            describeConflicts(rowIndex, columnIndex, explicitItemInfo, groupInfo)
+        }
       }
     }
   }
